When the create-place screen is recreated, for example after the device rotates, only the map zoom survives. The chosen category and the saved address are lost, so the form quietly reverts to "no category" and "no address". A later Add then sends category 0 and empty address fields. The user's picks, and the label and checkbox that show them, should survive recreation just as the zoom does.

Today onSaveInstanceState writes one value, the map zoom under KEY_BUNDLE_MAP_ZOOM_LEVEL, and onCreate reads it back when savedInstanceState is non-null. The category and the address live only in the fields mSelectedCategory and mSelectedAddressData. A new instance starts them at -1 and null, and they are set only in onActivityResult. After a rotation, onClickAdd therefore sees -1 and null. It falls back to category 0 and six empty strings, even though the user went through both picker screens. The views that show the picks are affected too. The address checkbox's visibility and the hidden "optional" label are not part of saved view state, and the category TextView probably does not keep its text either.

The fix is to save both fields next to the zoom and restore them in the same savedInstanceState block in onCreate. I store the category as an int with putInt and read it with getInt and a -1 default before casting back to byte. That mirrors how onActivityResult receives the category, and it avoids boxed byte getters. The address array goes in with putStringArray, and getStringArray returns null when nothing was saved, so the null-means-unset rule still holds. I considered re-running the picker screens or keeping the data in a shared manager, but the bundle is the mechanism this screen already uses for zoom, and the values are small.

Restoring the fields alone is not enough, because the form must also look the way it did. The restore block sets the category label with the same rules onActivityResult uses: 27 shows an empty label, 0 shows the "Other" name via getCategoryAsString((byte) 127), and any other value shows its own name. For a restored address it checks mAddressCheckBox, makes it visible and hides place_new_address_optional. mCategoryField and mAddressCheckBox are assigned near the top of onCreate, so both are ready by the time this block runs. The checkbox's checked state is probably also restored by the framework afterwards, but that saved state was true, so the two agree. I need two new key constants next to the zoom key, and the comments about what the bundle holds have to cover the new values.

Example: the user picks category 5 and saves an address, then rotates. Under the present lines, mSelectedCategory is -1 and mSelectedAddressData is null, so Add sends category 0 and street "" through phone "". Under the new lines, category 5 comes back, the label shows getCategoryAsString(5), and Add sends the six saved strings. If the user picked 27 and rotates, 27 is restored with an empty label, and onClickAdd still maps it to 0 as before. A fresh start with no bundle behaves exactly as it does now.

A test should recreate the activity after setting both picks and assert that the category, the address array, the checkbox visibility and the label survive. It should also confirm that a bundle without the new keys leaves -1 and null.

@@ -52,6 +52,12 @@
      * activity is recreated.
      */
     private static final String KEY_BUNDLE_MAP_ZOOM_LEVEL = "zoomLevel";
+    /**
+     * Keys under which onSaveInstanceState stores the picked category and address, so onCreate
+     * can restore them and their views when the activity is recreated.
+     */
+    private static final String KEY_BUNDLE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String KEY_BUNDLE_ADDRESS_DATA = "addressData";
     /**
      * The three request codes tell onActivityResult which started screen is returning.
      */
@@ -198,10 +204,37 @@
         mGoToCheckin = getIntent().getBooleanExtra("do_checkin", false);
 
         // The zoom saved by onSaveInstanceState overrides the default. It is applied only when the
-        // first fix arrives.
+        // first fix arrives. The saved category and address are restored with their views.
         if (savedInstanceState != null) {
             currentZoomLevel = savedInstanceState
                     .getInt(KEY_BUNDLE_MAP_ZOOM_LEVEL);
+
+            mSelectedCategory = (byte) savedInstanceState.getInt(
+                    KEY_BUNDLE_SELECTED_CATEGORY, -1);
+            if (mSelectedCategory != -1) {
+                if (mSelectedCategory == 27) {
+                    mCategoryField.setText("");
+                } else if (mSelectedCategory == 0) {
+                    //the zero category is the UI Other category
+                    mCategoryField.setText(R2PlaceItem.getCategoryAsString(
+                            (byte)127
+                    ));
+                } else {
+                    mCategoryField.setText(R2PlaceItem
+                            .getCategoryAsString(mSelectedCategory)
+                    );
+                }
+            }
+
+            String[] savedAddress = savedInstanceState
+                    .getStringArray(KEY_BUNDLE_ADDRESS_DATA);
+            if (savedAddress != null) {
+                mSelectedAddressData = savedAddress;
+                mAddressCheckBox.setChecked(true);
+                mAddressCheckBox.setVisibility(View.VISIBLE);
+                findViewById(R.id.place_new_address_optional).setVisibility(
+                        View.GONE);
+            }
         }
 
         // configure the map view here
@@ -363,9 +396,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the map's current zoom, including any zoom the user made, for onCreate to
-        // restore.
+        // Stores the map's current zoom, including any zoom the user made, and the picked
+        // category and address, for onCreate to restore.
         outState.putInt(KEY_BUNDLE_MAP_ZOOM_LEVEL, mMapView.getZoomLevel());
+        outState.putInt(KEY_BUNDLE_SELECTED_CATEGORY, mSelectedCategory);
+        if (mSelectedAddressData != null) {
+            outState.putStringArray(KEY_BUNDLE_ADDRESS_DATA, mSelectedAddressData);
+        }
     }
 
     @Override
